Clipping items can only be put in one built-in order. Directories come before clips, and beyond that the base item treats two entries of the same type as equal. A screen that wants to show a folder's contents by file name, from A to Z or from Z to A, has nothing to ask for. Please let callers choose either name order for a mixed list of directories and clips. Upper and lower case should not matter, and directories should stay ahead of clips both ways. Anything that sorts items today must keep its current order.

The only ordering here is the natural one. compareTo casts its argument and hands over to compareFileType, which gives 0 when the types match, -1 when this item is a directory and the other is not, and 1 otherwise. The file name plays no part. The comment there says subclasses may refine the 0, so whatever happens among items of one type is decided by the subclass and not by whoever is sorting.

That is a sensible default, but it cannot be varied. ClippingDirectory refines the tie with a plain compareTo on the file names, which is case-sensitive and only goes upwards. ClippingClip has its own compareFileType override, and I would still have to check which property it compares. A caller wanting a mixed list by name, or the same list reversed, would have to write its own comparator and restate the directories-first rule in it.

I want the choice to sit beside the item as a nested enum, SortOrder, that implements Comparator of ClippingItem, with NAME_ASCENDING and NAME_DESCENDING. A constant can go straight to Collections.sort, and a screen can hold one as its current setting. Changing compareTo or compareFileType to look at names would be the shorter route, but it would alter what existing sorts produce. A mutable sort setting on the item would be worse, since two items in one list could then disagree about their order.

The comparator needs the type rule without any subclass refinement. Calling compareFileType from it would dispatch to the override and could return a non-zero answer for two items of the same type, so the name comparison would never be reached. I therefore move the rule into FileType as compareDirectoriesFirst, and both compareFileType and SortOrder use it. The results stay the same: 0 for equal types, -1 from a directory, 1 from a clip. Even a null type on the other item still gives -1 or 1 as before, because the method only tests identity against it.

Take two directories named "Zoo" and "apple". Through the present directory comparison, "Zoo" against "apple" gives -7, the distance from 'Z' to 'a', so "Zoo" comes first. Under NAME_ASCENDING the comparison ignores case and gives 25, so "apple" comes first. Under NAME_DESCENDING the same pair gives -25 and "Zoo" leads again. Now take a directory "music" and a clip "alpha". compareFileType gives -1 today and still does, and both new orders also give -1, because the type is settled before any name is read and is never reversed.

Reversal is a negation of the name result only. That is safe because compareToIgnoreCase returns a difference of characters or lengths, which cannot reach the one int value that has no positive counterpart. Names that differ only in case compare as 0, and since Collections.sort is stable such entries keep the order they had in the list. The file name field starts as an empty string, but an item loaded from stored data probably can end up with a null name, so the comparator treats null as empty. Such items come first going up and last going down within their type.

The item class is Serializable and declares no serialVersionUID near these fields, so I prefer not to add members to it directly. A nested enum and a method on FileType leave its own fields and methods as they are, and enum constants are serialized by name. The type names kept for the JSON file are not touched either. The new comment on compareTo points readers to the alternative orders.

A test should sort a mixed list in both orders and check that directories lead each time, that "apple" and "Zoo" swap places, and that a null name does not throw. It should also pin compareFileType on plain ClippingItem instances to -1, 1 and 0, so the shared rule cannot drift. No screen picks one of these orders yet; offering the choice in the interface is a separate step.

@@ -1,6 +1,7 @@
 package com.ralvavan.dp.kioskwidgets.clippings;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -31,14 +32,56 @@
 		{
 			return _typeName;
 		}
+
+		/**
+		 * Returns 0 for the same type, -1 when this is the directory type and 1 otherwise.
+		 */
+		public int compareDirectoriesFirst(FileType other)
+		{
+			return this == other ? 0 : this == FILETYPE_DIRECTORY ? -1 : 1;
+		}
 		
 
+	}
+
+	/**
+	 * Orderings by file name, ignoring case, for sorting items other than by their natural
+	 * ordering. Directories stay before clips in both; only the names are reversed.
+	 */
+	public enum SortOrder implements Comparator<ClippingItem>
+	{
+		NAME_ASCENDING(false),
+		NAME_DESCENDING(true);
+
+		private final boolean reversed;
+
+		private SortOrder(boolean reversed)
+		{
+			this.reversed = reversed;
+		}
+
+		@Override
+		public int compare(ClippingItem first, ClippingItem second)
+		{
+			int byType = first.getFileType().compareDirectoriesFirst(second.getFileType());
+			if(byType != 0)
+			{
+				return byType;
+			}
+			String firstName = first.getFileName() == null ? "" : first.getFileName();
+			String secondName = second.getFileName() == null ? "" : second.getFileName();
+			int byName = firstName.compareToIgnoreCase(secondName);
+			return reversed ? -byName : byName;
+		}
 	}
 
 	private String filePath = "";
 	private String fileName = "";
 	private FileType fileType;
 
+	/**
+	 * Natural ordering, by type. See {@link SortOrder} for the orderings by file name.
+	 */
 	@Override
 	public int compareTo(Object another)
 	{
@@ -119,10 +162,7 @@
 	public int compareFileType(ClippingItem clippingItem)
 	{
 
-		// Directories sort before clips. The result is -1 when this item is a directory and the
-		// other a clip, 1 for the reverse, and 0 for the same type, which subclasses may refine.
-		int result = getFileType().equals(clippingItem.getFileType()) ? 0 : getFileType().equals(FileType.FILETYPE_DIRECTORY) ? -1 : 1;
-
-		return result;
+		// Directories sort before clips. The result is 0 for the same type, which subclasses may refine.
+		return getFileType().compareDirectoriesFirst(clippingItem.getFileType());
 	}
 }
